Whoever creates a PaymentSectionContent passes an integer of changed flags to either constructor, but the value is silently dropped. Every redraw of an account section or a meter info card then goes out with a hard-coded flag word, so the creator has no way to influence it. Please make the supplied flags count on each redraw, for all three account kinds and for the info card. The flags each case sets today must stay set, and creators that pass 0 must see no difference. Existing constructor calls must keep compiling.

Both constructors take an `int i` and neither body reads it. The account constructor stores the state, the padding, the callback and the kind. The meter constructor stores the state, the `x2.p_2` and the padding, and sets `kind` to 3. By the time `k` runs, nothing of that integer is left, so `k` can only use literals: `j2.s.L(1)` in the three account cases and `j2.s.L(49)` in the default case. The comment in case 0 even admits that the word is fixed rather than captured.

I read the argument as the changed flags for the redraw. It sits where such a word would go, and the result of `j2.s.L` is stored in locals named `updateChangedFlags` and passed as the last argument of each drawing call. That reading is an inference, but no other use of the argument competes with it. An accepted argument that has no effect is worse than a missing one, because the creator has every reason to think it works.

The class already captures everything else it needs at construction, so I want the flags captured the same way: one more public final field, `$changed`, next to `$padding`, filled by both constructors. I also rename the parameter from `i` to `changedFlags`, so the signature says what it is for. Java arguments are positional, so types and order stay as they are and existing calls compile untouched. In the account constructor the kind remains the last argument, which its comment relies on.

The fixed values must not simply give way to the captured one. Today the account cases always pass 1 and the info card always passes 49, and a creator that hands in 0 would otherwise lose those bits. So I combine the two with a bitwise OR. Plain addition would be wrong: a creator whose flags already contain 1 would get 1 + 1 = 2, which clears the very bit the case means to set, while OR leaves it at 1.

With numbers, take an account section of kind 0 created with flags 6. At present `k` evaluates `j2.s.L(1)` and the 6 is gone; afterwards it evaluates `j2.s.L(7)`. An info card created with 6 goes from `j2.s.L(49)` to `j2.s.L(55)`. Created with 48, the card still gets `j2.s.L(49)`, because 49 already contains 48. With 0, the words stay 1 and 49, exactly as now.

Four cases need the same combination, so I put it into one small private method, `redrawFlags`, which takes the fixed part and makes the call to `j2.s.L`. Each case then only has to hand over its own fixed number, and none of them can forget the captured part. I did consider leaving the present constructors alone and adding another one that honours the flags. That would keep two ways of passing the same integer, one of which still ignores it, which is the awkwardness I am trying to remove.

The visible consequence is that a creator which already passes bits outside the fixed ones will have those bits reach the drawing call for the first time. That is the point of the change, but it deserves a look at the places that create these objects, to confirm they pass genuine changed flags and not some filler number. I also assume the drawing functions accept such flags in their last argument, as the naming suggests; that should be checked along with the creators.

The rest of the behaviour holds. The casts, the order of arguments to `showInfoCard` and the returned `zh.z_2.a` are the same, and a kind above 2 given to the account constructor still ends in the cast failure its comment describes. The comments need to follow: the one in case 0 becomes false once a captured word is used, and the one in the default case should say that 49 is the fixed part. Both constructors also deserve a line saying what the flags do and that 0 adds nothing.

A test should pin down that each constructor keeps the flags it is given, which is easy to read from the public field. The more valuable check is on the word each case passes to `j2.s.L`: 1 for flags 0 and 7 for flags 6 in kinds 0, 1 and 2, then 49 and 55 for the info card. Flags of 1 for an account kind should also be covered, since that is where OR and addition part ways. Because the calls are static, this probably needs static mocking or a real composer, depending on what the project's tests already use.

@@ -2,7 +2,8 @@
  * Two-argument callback that redraws an account section or a meter info card from captured values.
  * Fields are typed Object so that two constructors can fill them with different types. kind
  * records which constructor ran, and k casts the fields back to match before calling
- * AccountScreenKt or ApplicationScreenKt.
+ * AccountScreenKt or ApplicationScreenKt. The changed flags given at construction go along with
+ * every redraw.
  */
 package app.ui7;
 
@@ -16,18 +17,32 @@
      */
     public final Object $onEmailChange;
     public final float $padding;
+    /**
+     * Changed flags supplied by the creator. redrawFlags combines them with the fixed ones.
+     */
+    public final int $changed;
     public final int kind;
     public final Object $state;
 
     /**
      * kind is the last argument and must be 0, 1 or 2. A larger value reaches the default case,
      * whose cast to MetersEmptyStatePresentation throws ClassCastException.
+     * changedFlags are passed on with every redraw; 0 adds nothing to the fixed flags.
      */
-    public PaymentSectionContent(UserRightsEditorState userRightsEditorState, float f, ni.c_2 valueCallback, int i, int i2) {
+    public PaymentSectionContent(UserRightsEditorState userRightsEditorState, float f, ni.c_2 valueCallback, int changedFlags, int i2) {
         this.kind = i2;
         this.$state = userRightsEditorState;
         this.$padding = f;
         this.$onEmailChange = valueCallback;
+        this.$changed = changedFlags;
+    }
+
+    /**
+     * Returns the flag word for one redraw: the captured flags together with fixedFlags, which
+     * the calling case always sets. The two are joined with OR because they may share bits.
+     */
+    private int redrawFlags(int fixedFlags) {
+        return j2.s.L(this.$changed | fixedFlags);
     }
 
     @Override
@@ -36,28 +51,28 @@
             case 0:
                 j2.r_2 composer = (j2.r_2) obj;
                 ((Integer) obj2).intValue();
-                // The account cases pass the fixed flag word j2.s.L(1) rather than a captured one.
-                int updateChangedFlags = j2.s.L(1);
+                // The account cases always set 1, in addition to the flags captured at construction.
+                int updateChangedFlags = redrawFlags(1);
                 AccountScreenKt.ProfileSectionsContent((UserRightsEditorState) this.$state, this.$padding, (ni.c_2) this.$onEmailChange, composer, updateChangedFlags);
                 return zh.z_2.a;
             case 1:
                 j2.r_2 composer2 = (j2.r_2) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags2 = j2.s.L(1);
+                int updateChangedFlags2 = redrawFlags(1);
                 AccountScreenKt.PersonalAccessContent((UserRightsEditorState) this.$state, this.$padding, (ni.c_2) this.$onEmailChange, composer2, updateChangedFlags2);
                 return zh.z_2.a;
             case 2:
                 j2.r_2 composer3 = (j2.r_2) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags3 = j2.s.L(1);
+                int updateChangedFlags3 = redrawFlags(1);
                 AccountScreenKt.PersonalAccessContent((UserRightsEditorState) this.$state, this.$padding, (ni.c_2) this.$onEmailChange, composer3, updateChangedFlags3);
                 return zh.z_2.a;
             default:
                 j2.r_2 composer4 = (j2.r_2) obj;
                 ((Integer) obj2).intValue();
-                // Uses 49 instead of 1, and passes the x2.p_2 before the padding to match
-                // showInfoCard's parameter order.
-                int updateChangedFlags4 = j2.s.L(49);
+                // Uses 49 instead of 1 as the fixed flags, and passes the x2.p_2 before the padding
+                // to match showInfoCard's parameter order.
+                int updateChangedFlags4 = redrawFlags(49);
                 ApplicationScreenKt.showInfoCard((MetersEmptyStatePresentation) this.$state, (x2.p_2) this.$onEmailChange, this.$padding, composer4, updateChangedFlags4);
                 return zh.z_2.a;
         }
@@ -65,9 +80,11 @@
 
     /**
      * Sets kind to 3, which the switch handles in its default case.
+     * changedFlags are passed on with every redraw; 0 adds nothing to the fixed flags.
      */
-    public PaymentSectionContent(MetersEmptyStatePresentation metersEmptyStatePresentation, x2.p_2 modifier2, float f, int i) {
+    public PaymentSectionContent(MetersEmptyStatePresentation metersEmptyStatePresentation, x2.p_2 modifier2, float f, int changedFlags) {
         this.kind = 3;
+        this.$changed = changedFlags;
         this.$state = metersEmptyStatePresentation;
         this.$onEmailChange = modifier2;
         this.$padding = f;
